When a ResourceEvent is refused, the exception does not help anyone find the bad event. A null argument gives one fixed sentence whichever of the four required values is absent, and a bad severity is refused without saying what it was. If both are wrong, only the first is reported. Converting an event that holds bad values fails with the same text, as if someone had called the constructor directly.

The message should name every problem at once, give the offending severity, identify the event briefly, and say when a conversion failed. Which events are accepted, and the exception type, must stay the same.

The constructor guards its arguments with two checks. The first tests type, typeLabel, title and message for null in a single condition and throws an IllegalArgumentException with a fixed sentence. The second compares severity with DEBUG and FATAL and throws the same exception type with another fixed sentence. Both checks are right about what they refuse. What they lack is any information about the particular call that failed.

The cause is that the four null tests are joined into one condition. By the time the throw is reached, the code knows that at least one value is null but no longer knows which. The sentence therefore lists all four names as a general rule. The severity check has the number in hand and simply does not print it. In both cases someone reading a log has to go back to the caller and guess.

This matters because events are built from data that comes from outside. One caller passes a key as both type and typeLabel, one message text as both title and message, and a criticality as the severity. If that message text is null, two arguments are absent at the same time, and the key is the only clue to which failure was being reported. The present text drops the key, although it is right there in the arguments.

Take type and typeLabel both "disk_failure", title and message both null, severity 50. Today the exception says "Constructor must include a type, typeLabel, title, and message." With the new code it says "Constructor must include a type, typeLabel, title, and message, but these were null: [title, message]. Rejected Event: type="disk_failure", typeLabel="disk_failure", title=null." The familiar opening words stay, so a person searching logs for them still finds the line.

Now take type "disk_failure", typeLabel "Disk failure", title "Disk full", a non-null message and severity 150. Today the text is "Severity must be between 0 (DEBUG) to 100 (FATAL), inclusive." The new text is "Severity must be between 0 (DEBUG) and 100 (FATAL), inclusive, but was 150. Rejected Event: type="disk_failure", typeLabel="Disk failure", title="Disk full"." The awkward "between ... to" is put right along the way. The two bounds are printed from DEBUG and FATAL themselves, so the sentence cannot drift away from the comparison it explains.

I collect the problems before throwing instead of giving each argument its own check and throw. Four separate throws would name the argument, but only the first one, and a caller with two nulls would repair one and run straight into the next. The same goes for a null title together with a severity of -1: today the null check hides the bad severity, and afterwards both sentences appear in one message, separated by a space. The order stays nulls first, then severity.

The standard library's requireNonNull would be shorter, but it throws NullPointerException. Anything that catches IllegalArgumentException around event creation would stop catching it. The type of the exception is part of what callers can rely on, so I keep it and change only the text. A dedicated exception class would be more than this needs, since nobody has to handle the cases differently in code.

The description of the rejected event needs some restraint. I include type, typeLabel and title, because those are what identifies an event, and leave out the message, which is the long descriptive part. Leaving it out is not quite enough, though, because the same long text can arrive as the title. So each quoted value is cut at 80 characters and followed by three dots when it is longer. A value of exactly 80 characters is printed whole. A null is printed as a bare null, without quotes, so it cannot be mistaken for the text "null".

I cannot use toString for that description. The checks run before the fields are assigned, so at that point it would print the fields' initial values and not the arguments. The helpers therefore take the arguments directly and are static. That also means a subclass constructor that arrives here through super never has one of its own methods called on a half-built object because of the checks.

The conversion method needs attention as well. It passes the current field values to the same constructor, and the fields are protected, so a subclass can probably bring them into a state the constructor would refuse. The class is also Serializable, and restoring an object that way does not run this constructor. The conversion can then fail with a sentence about constructor arguments, while the person who called it passed none.

I wrap that failure in another IllegalArgumentException which starts with "Cannot convert Event to ResourceEvent: " and carries the original as its cause. For an event whose severity has become 130, the text goes on with the range sentence ending in "but was 130" and the description of the event. An IllegalStateException would arguably fit a method without arguments better, but it would change what callers see today for the sake of taste. Successful conversions go through the same constructor call with the same six values.

Because the class is Serializable, I am careful about what kind of members I introduce. If the serial version is left to the default computation, non-private methods count towards it, and a new protected helper would make previously serialized events unreadable. Private methods and private static fields do not count, and a constant with a compile-time value needs no static initializer. Keeping every helper and the length limit private avoids the issue, and it also keeps them out of the way of subclasses.

Nothing changes in which events are accepted. An event is refused exactly when one of the four strings is null or the severity lies below DEBUG or above FATAL, so both limits themselves remain valid. Empty strings are still allowed, since they are not null and refusing them would be a new rule. A null timestamp is still allowed too, and I say so in the constructor's comment, along with the exception, so that a caller learns the contract without reading the body.

Tests should pin down the useful parts of the text rather than only the exception type. One case should pass a null title and a null message and expect both names in the list, with type and typeLabel absent from it. Another should combine a null with severity 101 and expect both problems. Severities 0 and 100 should be accepted, while -1 should be refused with the number shown. A title of 80 characters and one of 81 cover the cut. For the conversion, a small subclass that sets severity to 130 after construction should show the prefix and a non-null cause.

@@ -3,7 +3,9 @@
 import com.garterel.exuno.logging.ExUnoLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Represents an ExUno ResourceEvent associated with a Resource.
@@ -12,6 +14,9 @@
  */
 public class ResourceEvent implements IResourceEvent, Serializable {
 
+    /** Longest part of a single value that is quoted in an error message. */
+    private static final int MAX_QUOTED_LENGTH = 80;
+
     protected String type;
     protected String typeLabel;
     protected String title;
@@ -26,22 +31,17 @@
      * @param title Title of the Event
      * @param message Descriptive message of the Event
      * @param severity Severity Level (0 minor to 100 severe)
-     * @param timestamp Timestamp for the Event
+     * @param timestamp Timestamp for the Event, or null if there is none
+     * @throws IllegalArgumentException If type, typeLabel, title, or message is null, or if severity is out of range.
+     *                                  The exception message names every problem found and identifies the Event.
      */
     public ResourceEvent(String type, String typeLabel, String title, String message, int severity, Date timestamp) {
 
         ExUnoLogger.trace("Initializing ResourceEvent");
 
-        if (   type == null
-            || typeLabel == null
-            || title == null
-            || message == null) {
-
-            throw new IllegalArgumentException("Constructor must include a type, typeLabel, title, and message.");
-        }
-
-        if (severity < DEBUG || severity > FATAL) {
-            throw new IllegalArgumentException("Severity must be between 0 (DEBUG) to 100 (FATAL), inclusive.");
+        String problems = describeProblems(type, typeLabel, title, message, severity);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(problems + " " + describeRejected(type, typeLabel, title));
         }
 
         this.type = type;
@@ -57,6 +57,75 @@
     }
 
     /**
+     * Finds the required values that are null.
+     * @return Names of the missing values, empty if all are present
+     */
+    private static List<String> findMissing(String type, String typeLabel, String title, String message) {
+        List<String> missing = new ArrayList<String>();
+        if (type == null) {
+            missing.add("type");
+        }
+        if (typeLabel == null) {
+            missing.add("typeLabel");
+        }
+        if (title == null) {
+            missing.add("title");
+        }
+        if (message == null) {
+            missing.add("message");
+        }
+        return missing;
+    }
+
+    /**
+     * Describes everything that is wrong with the values given for an Event.
+     * @return Description of all problems, or an empty String if the values are valid
+     */
+    private static String describeProblems(String type, String typeLabel, String title, String message, int severity) {
+        StringBuilder problems = new StringBuilder();
+
+        List<String> missing = findMissing(type, typeLabel, title, message);
+        if (!missing.isEmpty()) {
+            problems.append("Constructor must include a type, typeLabel, title, and message, but these were null: ");
+            problems.append(missing).append(".");
+        }
+
+        if (severity < DEBUG || severity > FATAL) {
+            if (problems.length() > 0) {
+                problems.append(" ");
+            }
+            problems.append("Severity must be between ").append(DEBUG).append(" (DEBUG) and ");
+            problems.append(FATAL).append(" (FATAL), inclusive, but was ").append(severity).append(".");
+        }
+
+        return problems.toString();
+    }
+
+    /**
+     * Identifies a rejected Event by its given values, as its fields are not set yet.
+     * @return Short description of the rejected Event
+     */
+    private static String describeRejected(String type, String typeLabel, String title) {
+        return "Rejected Event: type=" + quote(type)
+            + ", typeLabel=" + quote(typeLabel)
+            + ", title=" + quote(title) + ".";
+    }
+
+    /**
+     * Quotes a value for an error message, shortening it if it is too long.
+     * @return Quoted value, or null without quotes if there is no value
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() > MAX_QUOTED_LENGTH) {
+            return "\"" + value.substring(0, MAX_QUOTED_LENGTH) + "...\"";
+        }
+        return "\"" + value + "\"";
+    }
+
+    /**
      * Returns the type of Event in system terms.
      * @return System type of this Event
      */
@@ -144,10 +213,15 @@
      * Useful if you have a custom implementation of IResourceEvent that you wish to convert to a native one.
      *
      * @return ResourceEvent copy of this instance
+     * @throws IllegalArgumentException If this instance holds values that a ResourceEvent does not accept
      */
     public ResourceEvent toResourceEvent() {
         ExUnoLogger.trace("Converting to ResourceEvent");
-        return new ResourceEvent(type, typeLabel, title, message, severity, timestamp);
+        try {
+            return new ResourceEvent(type, typeLabel, title, message, severity, timestamp);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot convert Event to ResourceEvent: " + e.getMessage(), e);
+        }
     }
 
     /**
